Two tests each spell out the same steps for an alert dialog: wait until it shows, compare its message, press the positive button. Have those steps written once, so the tests cannot drift apart, with every present check kept and in the same order.

Two tests handle an alert dialog in the same way. Each waits until ShadowAlertDialog.getLatestAlertDialog() is showing, fetches that dialog again, compares its message through shadowOf, and calls performClick on the positive button. Only the expected message and the surroundings differ. The copies have already begun to diverge: one writes android.content.DialogInterface.BUTTON_POSITIVE in full, while the other uses the short DialogInterface name. If the way of waiting for a dialog ever changes, both places have to be found and changed alike.

I want one private helper, confirmAlert, that takes the expected message and covers the whole sequence. The complication is the seat test, which checks that u1 is still on seat 3 after the message is compared and before the button is pressed. That check proves that the dialog really asks first, so it must stay between those two steps. I could return the dialog from the helper and leave the click to each test, but then the button line would still be duplicated. An optional beforeOk lambda, empty by default, keeps the sequence whole and gives the seat check its exact place.

For the kicked-out user, the test today compares the message with "You have been removed from this room.", clicks, and waits for isFinishing. With the helper, confirmAlert receives that same text, beforeOk does nothing, and the wait for isFinishing follows as before. For the seat, the expected text is "Leave your seat?" and beforeOk compares seat(3)'s user_id with "u1". A seat that was already emptied would give "" there and still fail before the click.

No new test is needed, because these two tests exercise both forms of the helper, with and without beforeOk. What matters is that a wrong message still fails before the click. It does, since assertEquals runs ahead of both beforeOk and performClick. The final checks on isFinishing and on the emptied seat stay in the tests, because they belong to each scenario and not to the dialog.

@@ -226,13 +226,19 @@
         enter(owner = "u9")
         // Owen kicks Amy out, as his card's Kick out sends it.
         backend.roommanageSocketEvent("r1", "u9", "post/voice/ban_user", listOf(JsonPrimitive("""{"user_id":"u1"}""")))
+        // Tapping the positive button is expected to finish the room activity.
+        confirmAlert("You have been removed from this room.")
+        settleWindows { room!!.get().isFinishing }
+        assertTrue(room!!.get().isFinishing)
+    }
+
+    /** Waits for an alert that says [message], runs [beforeOk] while it is open, then taps its positive button. */
+    private fun confirmAlert(message: String, beforeOk: () -> Unit = {}) {
         settleWindows { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("You have been removed from this room.", shadowOf(dialog).message)
-        // Tapping the positive button is expected to finish the room activity.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settleWindows { room!!.get().isFinishing }
-        assertTrue(room!!.get().isFinishing)
+        assertEquals(message, shadowOf(dialog).message)
+        beforeOk()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun count(text: String) = windowNodes().count { text in it.texts() }
@@ -316,12 +322,10 @@
         // u1 sits on seat 3, and her own seat's tap asks for confirmation.
         enter(owner = "u9", seated = mapOf(3 to ("u1" to "Amy")))
         press("Amy")
-        settleWindows { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Leave your seat?", shadowOf(dialog).message)
-        // Before the confirmation she is still on seat 3 on the backend.
-        assertEquals("u1", seat(3)["user_id"]!!.jsonPrimitive.content)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert("Leave your seat?") {
+            // Before the confirmation she is still on seat 3 on the backend.
+            assertEquals("u1", seat(3)["user_id"]!!.jsonPrimitive.content)
+        }
         settleWindows { windowNodes().none { "Amy" in it.texts() } }
         assertEquals("", seat(3)["user_id"]!!.jsonPrimitive.content)
     }
